Attachment edits on an expense can only be undone in part. A picked file can be dropped one at a time, but a stored attachment that has been marked for removal has no matching way back, and nothing says whether there are any edits at all. A screen that the user leaves therefore cannot decide whether to warn, and picked files stay staged unless each one is dropped.

We want to be able to ask, once or continuously, whether attachment edits are pending, and to give all of them up in one step. Picking and dropping single items must work as before.

The class keeps two lists, `pickedFiles` and `storedAttachments`, and both start empty. The `PickedItem` branch of `addPending` calls `pickedFileStaging.unstage(file)` and then takes the file out of `pickedFiles`. The `StoredItem` branch only appends to `storedAttachments`. So one kind of edit can be reversed through `addPending`, while the other can only grow there.

This matters when an edit is abandoned. The expense log controller replaces its `PendingChanges` with a new one from `create(pickedFileStaging)`. That gives it empty lists, but a new object knows nothing about files that the old one staged. Whether something else cleans up the staging area still has to be checked. In any case the object that holds the list of staged files is the natural one to release them, so I put the operation here.

Two things are needed: a question and an action. The question is whether either list has an entry. I offer it as a plain property, `hasChanges`, for a decision taken at one moment, such as a back press, and as `observeHasChanges()` for something that follows the state, such as a button. Both go through one private predicate, `isEdited`, so they cannot come to disagree about what counts as a change.

The action is `discard()`. The simplest version would publish an empty list to both relays, but that would forget the picked files without unstaging them, which is the very leak I want to avoid. A caller could also loop over `pickedFiles` and call `addPending` for each file, but it would still have no equivalent for stored attachments, and every caller would have to repeat the loop. I therefore move the unstage-then-remove pair into a private `unstagePicked`, which both `addPending` and `discard()` use. The order of the two calls stays as it is, so dropping a single file behaves as it does now.

The order inside `discard()` is chosen with failure in mind. I could unstage all files first and publish a single empty list at the end. If `unstage` threw halfway, though, `pickedFiles` would still list files that are no longer staged, and a later save could trip over them. Removing each file right after it is unstaged keeps the list in step with the staging area. The price is one emission per file, which is acceptable for the handful of files a person attaches to an expense. The loop runs over the list read at the start, and each removal publishes a new list, so the iteration is not disturbed.

Take an expense where the user picks `a.pdf` and `b.pdf` and marks one stored attachment, S, for removal. Today `addPending` can take out both files, but S stays in `storedAttachments`, and passing S again gives a list with S twice. With the new code `hasChanges` is true at this point. `discard()` unstages `a.pdf` and leaves `b.pdf` in the list, then unstages `b.pdf` and leaves the list empty, and finally publishes an empty `storedAttachments`. After that `hasChanges` is false. If S was marked twice, both entries go, because the list is replaced as a whole.

Now suppose that `unstage` throws for `b.pdf` in the same example. The exception reaches the caller, `pickedFiles` holds only `b.pdf`, and S is still marked because the marks are cleared last. `hasChanges` stays true, which is honest, and a second call to `discard()` continues with `b.pdf`. I do not catch the exception, since `addPending` does not catch it either and the caller is better placed to decide what to do.

For the continuous form I combine the two relays with `combineLatest`. Both hold a value from the start, so a subscriber gets an answer immediately. Without further care it would receive a repeated `true` for every extra file and for every step of `discard()` but the last, so I add `distinctUntilChanged()`. In the example a subscriber that has seen `true` gets exactly one more item, `false`, when the discard finishes. When nothing is marked, `discard()` skips the publish to `storedAttachments`, so observers of removals are not woken for nothing.

There are two limits that the comments should state. `discard()` is meant for abandoned edits: after a save the staged files may still be needed, so calling it there would be wrong. It also does not close the object, so a pick that arrives later through `handleResult` is staged and counted like any other. The `results` relay is left alone, because its entries are messages about picks and not edits.

Tests should use a fake staging and pin down that `discard()` unstages every picked file and empties both lists, including a stored attachment that was marked twice. Another case should let `unstage` throw on the second file and check which entries remain. For the observable, the sequence `false`, `true`, `false` over several picks and one discard covers both the initial value and the suppressed repeats. A last case should confirm that `addPending` with a `PickedItem` still unstages the file and removes only that one.

@@ -9,8 +9,12 @@
 import files.PickedFile
 import java.io.IOException
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 
-/** Attachment edits of an expense: staged picked files and stored attachments marked for removal. */
+/**
+ * Attachment edits of an expense: staged picked files and stored attachments marked for removal.
+ * Edits that are not going to be saved can be given up together with [discard].
+ */
 class PendingChanges(
     val existingExpenseId: Maybe<Expense.ExpenseId>,
     private val pickedFileStaging: PickedFileStaging
@@ -21,6 +25,10 @@
 
     /** Stored (already persisted) attachments marked for removal. */
     val storedAttachments: BehaviorRelay<List<ExpenseAttachment>> = BehaviorRelay.createDefault(emptyList())
+
+    /** Whether there is at least one picked file or one stored attachment marked for removal. */
+    val hasChanges: Boolean
+        get() = isEdited(pickedFiles.value!!, storedAttachments.value!!)
 
     /**
      * Size-over-limit and cancelled picks are forwarded here; picked files go to pickedFiles
@@ -39,6 +47,22 @@
             is PickResult.SizeOverLimit, PickResult.Cancelled -> results.accept(result)
             PickResult.Unsupported -> { /* no-op */
             }
+        }
+    }
+
+    /**
+     * Gives up all edits: unstages every picked file and clears the removal marks of stored
+     * attachments. Meant for abandoned edits only, since staged files may still be needed after a
+     * save. Files picked later are staged as usual.
+     *
+     * If unstage throws, the file it failed on and those after it stay in pickedFiles and the
+     * removal marks are kept, so another call continues from there.
+     */
+    fun discard() {
+        // Each removal publishes a new list, so the list iterated here does not change.
+        pickedFiles.value!!.forEach { unstagePicked(it) }
+        if (storedAttachments.value!!.isNotEmpty()) {
+            storedAttachments.accept(emptyList())
         }
     }
 
@@ -61,16 +85,27 @@
         is PendingItem.StoredItem -> {
             storedAttachments.appendItem(pending.attachment)
         }
-        is PendingItem.PickedItem -> {
-            val file = pending.file
-            pickedFileStaging.unstage(file)
-            pickedFiles.removeItem(file)
-        }
+        is PendingItem.PickedItem -> unstagePicked(pending.file)
     }
 
     fun observePicked() = pickedFiles.mapObservableLists { PendingItem.PickedItem(it) }
 
     fun observeRemoved() = storedAttachments.mapObservableLists { PendingItem.StoredItem(it) }
+
+    /** Emits the current state of [hasChanges] on subscription, then only when it changes. */
+    fun observeHasChanges(): Observable<Boolean> =
+        Observable.combineLatest(pickedFiles, storedAttachments) { picked, stored ->
+            isEdited(picked, stored)
+        }.distinctUntilChanged()
+
+    private fun isEdited(picked: List<PickedFile>, stored: List<ExpenseAttachment>) =
+        picked.isNotEmpty() || stored.isNotEmpty()
+
+    /** The file is only removed from pickedFiles after unstaging succeeds. */
+    private fun unstagePicked(file: PickedFile) {
+        pickedFileStaging.unstage(file)
+        pickedFiles.removeItem(file)
+    }
 
     companion object {
 
